Deleting a saved PNR from the list happens entirely inside the adapter, and nothing outside it learns that a record is gone. The screen that owns the list cannot show an empty state once the last PNR is deleted, update a count, or react in any other way. The screen should be able to ask to be told after each confirmed deletion which record went, where its row was, and how many remain. A delete confirmed for a record that is already gone, for example from a second dialog opened by a double tap, should be ignored quietly instead of crashing.

Today the delete flow is closed off inside the adapter. The delete icon's click listener, set in bindPnr, calls confirmDelete with the row's PNR. The dialog's positive button calls removePnr. removePnr looks the record up with indexOf, calls deletePnr on it, removes it from pnrs and calls notifyItemRemoved. After that the adapter returns, and the only sign of the deletion is the row animating away.

The owning screen builds the adapter with new PnrAdapter(pnrs) and registers a ViewClickListener through setListener. That listener only hears about taps and long presses on rows. It gets no word of a deletion, even though the shared list has just shrunk under it. A screen that wants an empty-state message when the last PNR goes, or a counter in its title, has to guess. It could poll getItemCount, or register a RecyclerView.AdapterDataObserver, which tells it a range was removed but not which PNR it was.

removePnr also has a real failure. indexOf returns -1 when the record is no longer in the list. The current code then calls pnrs.get(position) with -1, which on an ordinary List implementation throws IndexOutOfBoundsException before the null check is reached. This can happen with nothing unusual. The delete icon can be tapped twice before the first dialog covers it, and each tap opens its own dialog for the same PNR. Confirming the first removes the record, and confirming the second crashes. Any code that reports removals has to decide what to do here. The sensible answer is to report only removals that actually happen, so I treat the -1 case as part of the feature: return quietly, delete nothing and notify nobody.

I am adding a small callback interface nested in the adapter, OnPnrRemovedListener. It has a single method, onPnrRemoved(PNR pnr, int position, int remaining), and a setter, setOnPnrRemovedListener, is kept next to setListener. One method with the remaining count covers both needs without a second callback. The screen can react to any removal, and it can check remaining == 0 for the empty state. The position is included because the screen may keep parallel data keyed by position. It is the position the row had just before removal, the same value handed to notifyItemRemoved.

I considered widening ViewClickListener instead. That interface lives in another package, and other screens probably implement it for unrelated adapters, so adding a method there would break every implementer. A separate optional listener in this adapter keeps all of them compiling. The existing setListener call and its anonymous ViewClickListener keep working unchanged. An AdapterDataObserver would also tell the screen about removals, but it cannot say which PNR left, and it fires for every kind of change, not just confirmed deletions.

The listener is optional. When it is null, removePnr behaves exactly as it does now for a record that is in the list: deletePnr, remove, notifyItemRemoved, in that order. Only a non-null listener is called, and only after notifyItemRemoved. By then the list already has its new size, so remaining is simply pnrs.size(). If the callback reads getItemCount or the shared list, it sees the same count. It is called on the thread that handled the dialog button, which is the main thread, so the screen may touch views directly.

I pass the list's own entry to the callback, not the argument. indexOf matches by equality, so the two could be different instances that compare equal. The entry that was shown and whose deletePnr ran is the truthful one to report. I also read it into a local once rather than calling pnrs.get(position) twice as the current code does.

The null check on the entry stays. bindPnr also guards against null entries, so the list probably may hold them. A null slot is never deleted or reported, and stays as it is today. The one nuance is that indexOf(null) could match it if someone called removePnr with null. Then the entry is null, the check fails, and nothing happens, as before.

Take a list of three records A, B and C, with a listener set, and confirm deletion of B. Today indexOf gives 1, B.deletePnr runs, the list becomes A and C, notifyItemRemoved(1) animates the middle row out, and the screen learns nothing. With the new lines the same four things happen, and then the listener receives B, position 1 and remaining 2. Now confirm deletion of A from a list holding only A. The listener receives A, position 0 and remaining 0, and the screen can show its empty message.

For the double-confirm case, assume two dialogs are open for B in that three-item list. The first confirmation behaves as above. Under the present lines the second one computes indexOf(B) as -1 and crashes in pnrs.get(-1). Under the new lines it sees -1 and returns: deletePnr does not run a second time, nothing is removed, notifyItemRemoved is not called and the listener hears nothing. The user sees the dialog close and the list unchanged.

Several comments become incomplete or would mislead once this is in place, so I update them with the code. The header comment describing removePnr gains the listener step and the ignored case. The class Javadoc mentions the optional removal listener. The constructor's note about the shared list says that the reported remaining count is that list's new size. The comment in confirmDelete already says only the delete button calls removePnr, and I extend it to say that only a confirmed delete reaches the removal listener. A dismissed or cancelled dialog never calls removePnr and so never triggers it.

Nothing else about the dialog changes. The same strings are used, the same AppController.currentActivity hosts it, it stays cancelable, and the cancel button only dismisses. The row binding, chart status lookup and click handling in PnrViewHolder are untouched. The public methods that exist today keep their names and signatures, so the screen's current code compiles and behaves as before until it opts in.

A test should pin down several things. With a listener registered and three PNRs, confirming the middle one calls deletePnr once, leaves two items and reports the removed entry, position 1 and remaining 2, exactly once. Removing the last item reports remaining 0. Calling removePnr a second time with the same PNR neither throws nor calls deletePnr again nor notifies the listener. With no listener set, removal still works and does not throw. Finally, the caller's list passed to the constructor shrinks, since the adapter holds it by reference.

@@ -2,7 +2,10 @@
  * Shows saved PNR records as RecyclerView rows and lets the user delete one after confirming.
  * bindPnr fills each row from the PNR at that position and wires the delete icon to confirmDelete,
  * which opens an alert dialog on AppController.currentActivity. The dialog's delete button calls
- * removePnr, which has the record delete itself, drops it from the list and animates the row out.
+ * removePnr, which has the record delete itself, drops it from the list, animates the row out and
+ * then tells the OnPnrRemovedListener from setOnPnrRemovedListener, if one is set, which record
+ * went, where its row was and how many records remain. A record that is no longer in the list is
+ * ignored, so confirming a second dialog for the same record does nothing.
  * Taps and long presses on a row go to the ViewClickListener from setListener.
  */
 package com.cyledex.base.adapters;
@@ -27,18 +30,21 @@
 import java.util.List;
 
 /**
- * Adapter to display pnr's in a list
+ * Adapter to display pnr's in a list. Callers may optionally register a listener to hear about
+ * each pnr removed after the user confirms its deletion.
  */
 public class PnrAdapter extends RecyclerView.Adapter
 {
 
 	private List<PNR> pnrs;
 	private ViewClickListener listener;
+	// Optional; when null, removals happen without telling anyone outside the adapter.
+	private OnPnrRemovedListener removedListener;
 
 	public PnrAdapter(List<PNR> pnrs)
 	{
 		// The list is held by reference, so removePnr also removes the entry from the caller's
-		// list.
+		// list, and the remaining count given to the removal listener is that list's new size.
 		this.pnrs = pnrs;
 	}
 
@@ -66,11 +72,27 @@
 		// before the entry leaves the list, and notifyItemRemoved animates only that row instead
 		// of redrawing them all.
 		int position = pnrs.indexOf(pnr);
-		if (pnrs.get(position) != null)
-		{
-			pnrs.get(position).deletePnr();
+
+		// The record may already be gone, for example when two dialogs were opened for it and
+		// both were confirmed. Nothing is deleted or reported in that case.
+		if (position < 0)
+		{
+			return;
+		}
+
+		PNR removed = pnrs.get(position);
+		if (removed != null)
+		{
+			removed.deletePnr();
 			pnrs.remove(position);
 			notifyItemRemoved(position);
+
+			// Reported after the list has shrunk, so the remaining count matches getItemCount.
+			// The list's own entry is passed, since it is the one that was shown and deleted.
+			if (removedListener != null)
+			{
+				removedListener.onPnrRemoved(removed, position, pnrs.size());
+			}
 		}
 	}
 
@@ -126,6 +148,31 @@
 	}
 
 	/**
+	 * Sets the listener told about each pnr removed after a confirmed deletion. Passing null stops
+	 * the notifications; removal itself works the same either way.
+	 */
+	public void setOnPnrRemovedListener(OnPnrRemovedListener removedListener)
+	{
+		this.removedListener = removedListener;
+	}
+
+	/**
+	 * Receives each pnr removed from the adapter after the user confirms its deletion. It is called
+	 * once per removal, on the thread that handled the dialog button, after the record has deleted
+	 * itself and the row removal has been announced. It is not called when the record was already
+	 * gone from the list.
+	 */
+	public interface OnPnrRemovedListener
+	{
+		/**
+		 * @param pnr       the list entry that was removed
+		 * @param position  the position its row had just before removal
+		 * @param remaining the number of pnrs left in the list; 0 means the list is now empty
+		 */
+		void onPnrRemoved(PNR pnr, int position, int remaining);
+	}
+
+	/**
 	 * Holds one row's views. Taps on the row, taps on its card and long presses all report the
 	 * holder's present adapter position to the listener from setListener, which must be set before
 	 * any tap.
@@ -182,7 +229,8 @@
 				subTitle = ResourceHelper.getString(R.string.alert_dialog_delete_pnr_title);
 
 		// Cancel only dismisses the dialog, and setCancelable(true) also lets the back key or an
-		// outside tap close it; only the delete button calls removePnr.
+		// outside tap close it; only the delete button calls removePnr, so only a confirmed
+		// delete ever reaches the removal listener.
 		builder.setMessage(title)
 				.setTitle(subTitle)
 				.setCancelable(true)
